The desired-firmware and default-firmware lookups exposed over RMI each build their own call into the database. Both pass the same bare `false` flag, and the default lookup also works out the device's ROM language inline on one long line. The way a known device's firmware is resolved should live in one place, so the two answers cannot quietly drift apart, while every remote call returns exactly what it does today.

The service is almost entirely one-line delegation to `FirmwareDatabase`, and for most methods that is fine. The two firmware-resolution methods, `getDeviceDesiredFirmware` and `getDeviceDefaultFirmware`, are the exception. They form a pair: both take a `KnownDevice` and ask the database which firmware applies to it. Both pass the same positional `false` as the second argument. The default variant also digs the language out of the device's current ROM header through `IspHeaderFactory.getIspHeader(knownDevice.getCurrentRomHeader()).getLanguage()`, inline in a very long return statement. Nothing ties the two copies of that flag together. If someone later changes it in one method and forgets the other, the client would see a desired firmware and a default firmware computed under different rules, and nothing would flag it.

I want a single private method that resolves the firmware for a known device, with a boolean saying whether the default or the explicitly desired one is wanted. The shared `false` then appears once for each database call, side by side, and the ROM-language derivation moves out of the public method into a line I can wrap. Both public methods become one-line calls into the helper, which keeps their signatures and `@Override` contracts untouched.

I considered pulling only the language expression into its own helper. That would leave the duplicated flag where it is, and it would force me to spell out the return type of `getLanguage()`, which this class never names. Routing the whole call through one method avoids naming that type at all, because the expression goes straight into `getDefaultFirmware` as it does now. I also thought about a named constant for the flag, but I do not want to invent a meaning for it that the code does not state. Keeping both uses next to each other in one method already removes the risk of them drifting.

Behaviour must stay identical. Take a known device whose current ROM header parses to some language L. Today `getDeviceDefaultFirmware` calls `getDefaultFirmware(device, false, L)`, and afterwards it reaches the same call through the helper with `useDefault` true. `getDeviceDesiredFirmware` calls `getDesiredFirmware(device, false)` before and after. The helper declares `SQLException, RemoteException`, the same as the public methods, so the exceptions seen over RMI do not change. If header parsing fails or returns null, it fails at the same point as before, just one frame deeper, and I add no new guard. `ServerMain` only constructs the service, so nothing outside the class is affected.

A test can stub the database and check two things. The desired lookup should still reach `getDesiredFirmware` with `false`. The default lookup should reach `getDefaultFirmware` with `false` and the language taken from the device's current ROM header.

@@ -57,12 +57,12 @@
 
     @Override
     public Firmware getDeviceDesiredFirmware(KnownDevice knownDevice) throws SQLException, RemoteException {
-        return database.getDesiredFirmware(knownDevice, false);
+        return resolveFirmware(knownDevice, false);
     }
     
     @Override
     public Firmware getDeviceDefaultFirmware(KnownDevice knownDevice) throws SQLException, RemoteException {
-        return database.getDefaultFirmware(knownDevice, false, IspHeaderFactory.getIspHeader(knownDevice.getCurrentRomHeader()).getLanguage());
+        return resolveFirmware(knownDevice, true);
     }
 
     @Override
@@ -127,4 +127,18 @@
     public Firmware getFirmware(Integer id) throws RemoteException, SQLException {
         return database.getFirmwareById(id);
     }
+
+    /**
+     * Resolves the firmware for a known device: either the one explicitly
+     * chosen for it, or the device type's default for the language of the
+     * ROM it currently runs. Both lookups are kept here so they are always
+     * made with the same arguments.
+     */
+    private Firmware resolveFirmware(KnownDevice knownDevice, boolean useDefault) throws SQLException, RemoteException {
+        if (useDefault) {
+            return database.getDefaultFirmware(knownDevice, false,
+                    IspHeaderFactory.getIspHeader(knownDevice.getCurrentRomHeader()).getLanguage());
+        }
+        return database.getDesiredFirmware(knownDevice, false);
+    }
 }
